Saving a frozen date can fail without anyone being told. When the table save answers with a negative result instead of throwing, no audit entry is written, yet the save still counts as successful. The user believes a period is frozen when it may not be. Treat a negative result as a failed save, reported the same way as a database error.

Make failures easier to trace too. The update-failed message should end with the frozen type's description in parentheses, or its id if it has none. The log should name the business entity, frozen type and date concerned, with the cause.

The weakness is in how `updateFrozenDate` turns the outcome of `stEAO.save(param)` into its boolean. It has two ways of learning that a save went wrong: a `SQLException`, or a negative number in `ifSaved`. The exception is logged and gives false. The negative number only skips the audit trail block, after which control falls out of the try and reaches `return true`. So the method already knows the save is suspect, since it declines to write a success entry, and still tells its caller that all is well.

Take `beId` 5, `frozenTypeId` 3 and a save that returns -1. Today `ifSaved >= 0` is false, no audit entry is made, nothing is logged and the method returns true. In `saveFrozenDate` the test `!updateFrozenDate(...)` is then false, so no failure row goes into the status table, and the work that follows a successful save probably runs as well. With the change, the same -1 is logged and returns false, so the caller adds its row with the class name as status and the update-failed text as message.

I put this in an else branch beside the existing `ifSaved >= 0` test. An early throw of a `SQLException` inside the try would also work, since the catch would pick it up, but raising an exception only to catch it a few lines later reads worse. The boundary stays where it is: zero and positive results remain successes and still get their audit entry. I don't want to reinterpret zero, because the present condition deliberately accepts it.

The second gap is what a failure says. The message is only the translation of `ce01_core.updateFail`, which doesn't tell the user which frozen type was refused. That matters if several dates are saved in a row from one screen, which is probably how this is used. I append the type's description in parentheses. If type 3 is described as "Month end", the message becomes the translated text followed by " (Month end)". I keep the translated text in front because it is the part the user already knows, and I add no new message code, since that would need translations elsewhere.

The description is already looked up for the audit entry, with the rule that it counts only when the lookup has a non-empty code. I want the same rule in both places, so the lookup moves into a small private method, `getFrozenTypeDesc`, which returns an empty string otherwise. The audit entry gets the value it gets today. For the message an empty string would leave bare parentheses, so the id takes its place: an unknown type 9 gives " (9)".

The log has the same problem. `CawLog.logException(e)` records the database error but not whose date was being saved, and a negative result leaves no trace at all. I build one text before the try holding `beId`, `frozenTypeId` and `frozenDate`, and use it in both failure paths. For the exception I wrap the original in a new `SQLException` that carries its message, SQL state and error code and keeps it as the cause, so nothing in the log gets poorer. For the negative result I log a `SQLException` whose text ends in "save returned -1" for the example above. I keep the database wording out of the user's message, because it helps an administrator more than the person at the screen.

Anyone who compares the whole message with the bare translated text would notice the suffix. The status column is unchanged, and that is the sensible field to test on. It still has to be checked that no client matches on the message.

Tests should stub the table save. A result of -1 must give one status row, no audit entry and a logged failure; results of 0 and 1 must give no failure row and one audit entry. A thrown `SQLException` must still give a failure row, and the logged exception must have the original as its cause. The message deserves two cases, a type with a description and one without a lookup, so that the fallback to the id is pinned down.

@@ -299,7 +299,13 @@
             if (!updateFrozenDate(beId, frozenTypeId, frozenDate)) {
                 retTable.addRow();
                 retTable.setValue(1, "status", getClass().getName());
-                retTable.setValue(1, "message", CawGlobal.getMess("ce01_core.updateFail"));
+                // Names the frozen type, or its id when it has no description, so that the user
+                // knows which date was not saved.
+                String typeName = getFrozenTypeDesc(frozenTypeId);
+                if (StringLib.isEmpty(typeName)) {
+                    typeName = ConvertLib.toString(Long.valueOf(frozenTypeId));
+                }
+                retTable.setValue(1, "message", CawGlobal.getMess("ce01_core.updateFail") + " (" + typeName + ")");
                 return retTable;
             }
 
@@ -325,9 +331,19 @@
         return CheckMsgLib.getSqlTableRespBuilder(saveFrozenDate(beId, frozenTypeId, frozenDate)).build();
     }
 
+    // Returns the frozen type's desc, but only when its lookup has a non-empty code; otherwise ''.
+    private String getFrozenTypeDesc(long frozenTypeId) {
+        StLookupDto dto = StLookupLib.getDto("frozenType", ConvertLib.toLong(frozenTypeId));
+        if (dto != null && !StringLib.isEmpty(dto.getCode())) {
+            return dto.getDesc();
+        }
+        return "";
+    }
+
     // Upserts the single frozendate row for the entity and frozen type. An empty search result
     // gets a new row keyed by both ids; otherwise row 1 is overwritten. Only the five listed
-    // fields are written.
+    // fields are written. Returns false, after logging the cause, when the save throws a
+    // SQLException or reports a negative result.
     private boolean updateFrozenDate(long beId, long frozenTypeId, Date frozenDate){
         SqlTable frozendate = search.searchDataByCond("frozendate", " beId = " + beId + " and frozenTypeId = " + frozenTypeId);
         if(frozendate.size() == 0){
@@ -350,19 +366,17 @@
         param.setTableName("frozendate");
         param.setData(frozendate);
         param.setFields(fields);
+        // Starts every log text about a failed save, so that the log tells which date is concerned.
+        String failText = "Frozen date not saved for beId " + beId + ", frozenTypeId " + frozenTypeId
+                + ", frozenDate " + frozenDate + ": ";
         long ifSaved;
         try {
             ifSaved = stEAO.save(param);
             // An audit trail entry is written only when the save does not report a negative
-            // result. A SQLException is logged and false is returned, so the save reports failure.
+            // result. A negative result and a SQLException are both logged and answered with false,
+            // so the save reports failure.
             if(ifSaved >= 0) {
-                // The audit description is the frozen type's desc, but only when its lookup has a
-                // non-empty code; otherwise it stays ''.
-                StLookupDto dto = StLookupLib.getDto("frozenType", ConvertLib.toLong(frozenTypeId));
-                String frozenCode = "";
-                if(dto != null && !StringLib.isEmpty(dto.getCode())) {
-                    frozenCode = dto.getDesc();
-                }
+                String frozenCode = getFrozenTypeDesc(frozenTypeId);
                 List<AuditTrailData> datas = new ArrayList<>();
                 AuditTrailData data = new AuditTrailData();
                 data.setCode("");
@@ -374,9 +388,13 @@
                 data.setOperationDesc("saveSuccess");
                 datas.add(data);
                 AuditTrailLib.addAuditTrail(datas);
+            } else {
+                CawLog.logException(new SQLException(failText + "save returned " + ifSaved));
+                return false;
             }
         } catch (SQLException e) {
-            CawLog.logException(e);
+            // The wrapper adds the context and keeps the original as its cause.
+            CawLog.logException(new SQLException(failText + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
             return false;
         }
         return true;
